The Pokémon list always shows every entry it holds. A screen that only wants the first few, as a preview, has to cut the list itself and loses the rest. Let a screen cap the visible rows, raise or lift the cap later without resupplying data, and reject negative caps. Uncapped lists stay as today.

Today getItemCount returns dataSet.size, so the number of rows is tied to the number of entries held. The screens for the Pokédex and for a move each build the adapter with an empty list and hand over the full result later through updateDataset. If one of them wanted a short preview with a way to expand it, it would have to truncate before that call, keep the full list elsewhere and pass it in again on expansion.

The row count is the right place for the cap, since dataSet is public and mutable and should keep meaning the whole list. Cutting the list on the way in would make expansion impossible without a fresh supply, and a direct write to dataSet would slip past the cut. I prefer a nullable property, maxRows, to another constructor parameter: the cap has to change while the list is on screen, and the recipe result adapter, which extends this class with two arguments, gets it without any change to its own constructor. Null means no cap, so existing callers keep getting dataSet.size.

With 30 entries, getItemCount gives 30 now. With maxRows at 5 it gives 5, and setting it back to null gives 30 again from the same dataSet. With 3 entries and a cap of 5 it must give 3, because the extra positions would have no entry behind them; hence the smaller of the two numbers. A cap of 0 is a legitimate empty list. A negative one has no meaning as a row count, so the setter throws IllegalArgumentException before storing it, leaving the earlier cap in force.

Changing the cap alters the row count, so the setter has to notify the list, and it does so through activity.runOnUiThread to allow a call from any thread. Rows are kept from the start of dataSet, so whatever order the list is in decides which entries survive. A test should pin down the null default, caps below and above the list size, zero, the rejected negative value, and that dataSet is still whole after a cap is set and lifted.

@@ -33,6 +33,17 @@
  */
 open class PokemonAdapter(var dataSet: List<PokeQuestPokemon>, val activity: Activity)
     : ReactiveAdapter<PokemonAdapter.ViewHolder>() {
+
+    /**
+     * The most rows to show, counted from the start of dataSet; null shows them all. dataSet
+     * itself is never cut, so raising or clearing the limit brings the other entries back.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            activity.runOnUiThread {notifyDataSetChanged()}
+        }
 
     /**
      * The list is assigned on the calling thread, but notifyDataSetChanged is posted to the UI
@@ -83,7 +94,11 @@
         }
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    /** The number of rows on show, which maxRows can hold below the size of dataSet. */
+    override fun getItemCount(): Int {
+        val limit = maxRows ?: return dataSet.size
+        return minOf(limit, dataSet.size)
+    }
 
     class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView) {
         var clicks: Disposable? = null
